Decoding Base64 loses data when the text uses the other alphabet from the one the flags select. With the default URL-safe flags, `+` and `/` are silently dropped, so ordinary Base64 from another source comes back shortened or garbled, or fails with a padding error. The same happens to `-` and `_` under the standard flags. Decoding should accept both alphabets whatever the flags say, for strings and byte arrays alike. This means `-` and `_` count as data under standard flags too, instead of being ignored. Encoded output must stay as it is.

The byte-array `decodeFromBase64` hands its input and flags straight to `Base64.decode`. Android picks one decoding table from the `URL_SAFE` bit, and that table knows only one alphabet. Characters outside the chosen alphabet are not rejected; the decoder skips them, as it skips line breaks. That leniency is fine for whitespace, but `+`, `/`, `-` and `_` each carry six bits of data. Skipping one of them removes those bits and shifts everything that follows.

The default flags make this easy to hit, because they include `URL_SAFE` while much Base64 in circulation uses the standard alphabet. The text `~~~` encodes to `fn5+` in that alphabet. Decoding `fn5+` with the defaults today skips the `+`, leaves `fn5`, and gives the two characters `~~` without any error. The longer `fn5+fg==`, which stands for `~~~~`, fails differently: once the `+` is gone, `fn5f` forms a full group, `g` stands alone before the padding, and `Base64.decode` throws `IllegalArgumentException`. So the same cause shows up either as quiet truncation or as a misleading complaint about malformed input.

The two alphabets differ only in the characters for the values 62 and 63, so there is no ambiguity to resolve. I can translate both spellings of each value into the one that the flags select, and then let `Base64.decode` run exactly as before. With the default flags, `fn5+` becomes `fn5-` and decodes to `~~~`, and `fn5+fg==` becomes `fn5-fg==` and decodes to `~~~~`. With `Base64.NO_WRAP` alone the translation goes the other way, so `fn5-` becomes `fn5+` and also gives `~~~`, where today it gives `~~`.

The translation belongs in the byte-array function rather than in the String one. The header comment says that the String overloads call the byte-array versions, and that the String extensions forward to those overloads, so one place covers every way of decoding. Fixing only the String overload would leave byte-array callers with the same silent loss. Catching the exception and retrying with the other alphabet would not work either, because `fn5+` throws nothing today.

I also considered scanning the input and toggling the `URL_SAFE` bit when a foreign character turns up. That handles text written purely in one alphabet, but input that mixes them, say after two differently encoded pieces were joined, would still lose characters. Mapping each byte handles mixed input with no extra rule. The cost is one array the size of the input per call, which seems acceptable beside the output array that decoding allocates anyway. Building a new array also means that the caller's own array is never written to.

Everything except those four characters passes through unchanged, so padding and line breaks reach the decoder as they do now. Bytes of multi-byte UTF-8 characters are negative as a Kotlin `Byte`, so they cannot match any of the four positive constants. The one difference to accept is for input that relied on the skipping, such as standard Base64 with `-` used as a visual separator. Those dashes now count as data. Nothing in the input tells a separator from a digit, and losing real data silently is the worse outcome.

Encoding needs no change, since the flags should still decide which alphabet is written. The signatures and default values also stay, so existing calls compile as they are. The documentation does have to move with the behaviour: the header should say that decoding takes both alphabets while encoding writes only the selected one, and the parameter notes on the String overload should say that `flags` does not restrict the alphabet of `str`.

A test should pin `fn5+` and `fn5-` to `~~~` under both the default flags and `Base64.NO_WRAP`, and `fn5+fg==` to `~~~~` under the defaults. The bytes of `+/-_` make a good mixed case: they should give 0xFB, 0xFF, 0xBF under either setting, whereas today only two of the four characters count. I would also check that the input array is unchanged after decoding and that a line break inside the text is still ignored.

@@ -2,7 +2,8 @@
  * Wraps Android Base64 for strings and byte arrays, by default with the URL-safe alphabet and no
  * line breaks, and turns hex text into bytes. The String extensions forward to the String
  * overloads. These convert text to UTF-8 bytes, call the byte-array versions, and for decoding
- * rebuild the text as UTF-8.
+ * rebuild the text as UTF-8. Decoding takes both Base64 alphabets, whichever one the flags select,
+ * while encoding writes only the selected one.
  */
 @file:JvmName("EncodeKt")
 
@@ -10,9 +11,38 @@
 
 import android.util.Base64
 
+// The standard and the URL-safe alphabet differ only in the characters for the values 62 and 63.
+private const val STANDARD_62: Byte = 0x2B // '+'
+private const val STANDARD_63: Byte = 0x2F // '/'
+private const val URL_SAFE_62: Byte = 0x2D // '-'
+private const val URL_SAFE_63: Byte = 0x5F // '_'
+
 public fun String.decodeBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String = decodeFromBase64(this, flags)
 
-public fun decodeFromBase64(bytes: ByteArray, flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): ByteArray = Base64.decode(bytes, flags)
+/**
+ * Decodes Base64 bytes written in the standard or the URL-safe alphabet, or in a mix of both.
+ * The flags do not restrict which alphabet the input may use.
+ */
+public fun decodeFromBase64(bytes: ByteArray, flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): ByteArray =
+    Base64.decode(toSelectedAlphabet(bytes, flags), flags)
+
+/**
+ * Returns a copy of the bytes in which the characters for 62 and 63 are those of the alphabet that
+ * the flags select. Base64.decode skips characters of the other alphabet without an error, which
+ * would lose their six bits. All other bytes are copied as they are.
+ */
+private fun toSelectedAlphabet(bytes: ByteArray, flags: Int): ByteArray {
+    val urlSafe = (flags and Base64.URL_SAFE) != 0
+    val char62 = if (urlSafe) URL_SAFE_62 else STANDARD_62
+    val char63 = if (urlSafe) URL_SAFE_63 else STANDARD_63
+    return ByteArray(bytes.size) { i ->
+        when (val b = bytes[i]) {
+            STANDARD_62, URL_SAFE_62 -> char62
+            STANDARD_63, URL_SAFE_63 -> char63
+            else -> b
+        }
+    }
+}
 
 public fun String.encodeBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String = encodeToBase64(this, flags)
 
@@ -51,8 +81,8 @@
 
 /**
  * 解码
- * @param str 待解码的字符串
- * @param flags 解码方式，默认 NO_WRAP | URL_SAFE
+ * @param str 待解码的字符串，标准字母表与 URL 安全字母表均可
+ * @param flags 解码方式，默认 NO_WRAP | URL_SAFE，不限制 str 所用的字母表
  * @return 解码后的字符串
  */
 public fun decodeFromBase64(str: String, flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
